The configuration MBean offers no operations. getMBeanInfo declares none, and invoke returns null whatever is asked. A JMX console therefore cannot ask which property keys a configuration holds. To find out, it has to fetch every attribute and pick out the names. It also cannot check whether a key exists without handling AttributeNotFoundException.

Please add two read-only operations, both declared in the MBean info:
- getPropertyNames returns the keys in the same sorted order the attributes use.
- hasProperty takes a key and says whether the configuration holds it.

Unknown operation names should still return null.

Today the manager exposes the implementation class name and every configuration property as read-only String attributes, and nothing else. invoke is a stub whose javadoc says plainly that getMBeanInfo declares no operations and that any call returns null. The MBeanInfo is built with an empty MBeanOperationInfo array. A management client that browses this bean sees attributes only. If it calls an operation by name anyway, it gets null back with no sign of whether the name meant anything.

That leaves two gaps. First, there is no cheap way to list the property keys. getAttributes always appends the implementation class and every property, whatever names are asked for, so a client can get the keys only by pulling every value and stripping off the implementationClass entry. Second, there is no way to ask whether a key exists without the exception path. getAttribute throws AttributeNotFoundException for unknown names. It also answers the implementationClass name from the class, not the properties, so a property stored under that same key can never be seen through getAttribute. An existence check has to look at the properties directly.

I want both operations to read the configuration afresh on each call, the same way the attribute methods do. None of them caches anything, so a changed configuration shows up the next time it is read. The operations follow that.

The order of names matters. getAttributes and getMBeanInfo each copy props.keySet() into an ArrayList and call Collections.sort on it, so that attributes come back in a stable order. getPropertyNames should use exactly the same order. Otherwise a client that lines the names up against the attribute list would see a mismatch. Rather than writing the copy-and-sort a third time, I pull it into one private helper, sortedKeys, and have all three callers use it. That way the three orders cannot drift apart later. The helper takes the Properties object the caller already fetched. Then getAttributes and getMBeanInfo keep reading config.getProperties() once each, as they do now.

The explanatory comment in getAttributes about sorting (properties b and a come out as a, then b) stays where it is, above the helper call. It is still true. The older "have to sort them" comments above each block also stay accurate, since the helper still sorts.

For the operation names I add two public constants next to IMPLEMENTATION_CLASS: GET_PROPERTY_NAMES with the value "getPropertyNames", and HAS_PROPERTY with the value "hasProperty". A JMX client calls operations by string name, so these are the names users have to type. Having them as constants lets code that builds invoke calls refer to them, just as IMPLEMENTATION_CLASS is public for attribute lookups. Their javadoc records the parameter shape and the return type. It also notes that hasProperty reports a key even when the implementation class attribute shadows it.

In invoke, I count the parameters while treating a null params array as zero. MBeanServer.invoke can pass null for operations that take no arguments, and I do not want that to throw a NullPointerException.

- For getPropertyNames with no parameters, I return the sorted keys as a String[]. A typed array displays better in consoles than a raw List, and it is an open type that remote clients can deserialise.
- For hasProperty, I need exactly one String parameter, and I return Boolean.valueOf of containsKey on the current properties.
- If a known operation gets the wrong arguments, I throw an MBeanException wrapping an IllegalArgumentException that names the operation. This is the standard way for a dynamic MBean to signal bad input, and the method already declares MBeanException.
- Any other action name still returns null, so the present behaviour for unknown names stays exactly as it is.

I considered throwing ReflectionException for unknown names, which some MBeans do. That would change what existing callers get for names that are not the two new ones, and the task asks to keep that.

Returning Boolean rather than declaring the primitive boolean keeps the declared return type consistent with the object invoke actually hands back. So the MBeanOperationInfo for hasProperty uses Boolean.class.getName(), and the one for getPropertyNames uses String[].class.getName(). Both get impact MBeanOperationInfo.INFO, because neither changes anything. That also matches the read-only stance of the rest of the bean. hasProperty gets a single MBeanParameterInfo named "key" of type String. MBeanParameterInfo is already imported for the empty constructor signature, and MBeanOperationInfo is already imported, so no new imports are needed.

getMBeanInfo keeps the fixed "a" and "b" class name and description, and the same constructor info. The comment above its return says only the attribute list changes with the configuration. I extend it to say the two operations are fixed as well, so it stays accurate.

Some comments also describe the old behaviour and have to be mended. The header comment at the top says setAttributes and invoke do nothing and return null. That is now only half true, so it has to say which operations invoke answers. The invoke javadoc says getMBeanInfo declares no operations, which becomes false. The class javadoc gets a short sentence about the operations so the bean's purpose reads completely.

An example with concrete values: take a configuration whose properties are b=2 and a=1.

- Today invoke("getPropertyNames", null, null) returns null. Afterwards it returns a String[] holding "a" then "b".
- Today invoke("hasProperty", new Object[] { "c" }, new String[] { "java.lang.String" }) returns null. Afterwards it returns Boolean.FALSE, and with "a" it returns Boolean.TRUE.
- Today getMBeanInfo().getOperations() has length 0. Afterwards it has length 2, in the order getPropertyNames, then hasProperty.
- invoke("reload", null, null) returns null both before and after.

Edge cases: a property stored under the key implementationClass is listed by getPropertyNames and reported by hasProperty. The attribute under that name still yields the class name, because getAttribute checks IMPLEMENTATION_CLASS first and that is untouched. An empty configuration gives an empty String[] and FALSE for any key. A hasProperty call with an Integer argument, or with two arguments, raises the MBeanException instead of quietly answering. Property keys are assumed to be Strings, exactly as the existing attribute code assumes when it casts each key to String. A non-String key would have failed there already, so the new operation adds no new risk.

Callers are unaffected. The one known construction site, in the hierarchy class, builds the manager from a config and registers it; the constructor is unchanged. getAttribute, setAttribute, setAttributes and getAttributes return exactly what they return today. The getAttributes refactor only moves the sorting into the helper.

A test should pin down several things:
- The names come back sorted and match the order of the property attributes that follow implementationClass in getAttributes.
- hasProperty answers true and false correctly, including for a shadowed implementationClass key.
- A null params array works for getPropertyNames.
- Wrong arguments raise MBeanException with an IllegalArgumentException cause.
- An unknown action still yields null.
- getMBeanInfo lists both operations with the declared return types and INFO impact.

@@ -2,7 +2,9 @@
  * Presents one ObjectConfiguration as a read-only dynamic MBean whose string attributes are the
  * implementation class name plus every configuration property. getAttribute, getAttributes and
  * getMBeanInfo read the wrapped configuration afresh on each call. setAttribute always throws,
- * while setAttributes and invoke do nothing and return null.
+ * and setAttributes does nothing and returns null. invoke answers the two read-only operations
+ * getPropertyNames and hasProperty, which also read the configuration afresh, and returns null
+ * for any other operation name.
  */
 package com.cytelin.v21.star.framework.common.factory.jmx;
 
@@ -31,6 +33,8 @@
 /**
  * Dynamic MBean that manages an ObjectConfiguration
  * 
+ * Besides the read-only attributes it offers read-only operations to list the property keys and
+ * to check whether a key is present.
  */
 public class ObjectConfigurationManager implements DynamicMBean {
     /**
@@ -38,6 +42,17 @@
      * getAttribute.
      */
     public static final String IMPLEMENTATION_CLASS = "implementationClass";
+    /**
+     * Operation that takes no parameters and returns the keys of all configuration properties as a
+     * String[], sorted in the same order that getAttributes and getMBeanInfo use.
+     */
+    public static final String GET_PROPERTY_NAMES = "getPropertyNames";
+    /**
+     * Operation that takes one String parameter and returns Boolean.TRUE when the configuration
+     * holds a property under that key, including a key that the implementation class attribute
+     * shadows.
+     */
+    public static final String HAS_PROPERTY = "hasProperty";
     private ObjectConfiguration config;
 
     public ObjectConfigurationManager(ObjectConfiguration config) {
@@ -85,11 +100,9 @@
         // get all of the other attributes too
         // have to sort them so that they get returned in a consistent order
         Properties props = config.getProperties();
-        List propKeys = new ArrayList(props.keySet());
         // Sorting the keys gives the same order on every call, e.g. properties b and a come out as
         // a, then b.
-        Collections.sort(propKeys);
-        Iterator it = propKeys.iterator();
+        Iterator it = sortedKeys(props).iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             Attribute attr = new Attribute(key, props.getProperty(key));
@@ -107,9 +120,24 @@
     }
 
     /**
-     * getMBeanInfo declares no operations, and any call here returns null.
+     * Answers the read-only operations that getMBeanInfo declares. Neither changes the
+     * configuration. Any other action name returns null.
      */
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
+        int paramCount = params == null ? 0 : params.length;
+        if (GET_PROPERTY_NAMES.equals(actionName)) {
+            if (paramCount != 0) {
+                throw new MBeanException(new IllegalArgumentException("Operation " + actionName + " takes no parameters"));
+            }
+            List keys = sortedKeys(config.getProperties());
+            return (String[]) keys.toArray(new String[keys.size()]);
+        }
+        if (HAS_PROPERTY.equals(actionName)) {
+            if (paramCount != 1 || !(params[0] instanceof String)) {
+                throw new MBeanException(new IllegalArgumentException("Operation " + actionName + " takes one String parameter"));
+            }
+            return Boolean.valueOf(config.getProperties().containsKey(params[0]));
+        }
         return null;
     }
 
@@ -125,9 +153,7 @@
         // get all of the other properties too
         // have to sort them so that they get returned in a consistent order
         Properties props = config.getProperties();
-        List propKeys = new ArrayList(props.keySet());
-        Collections.sort(propKeys);
-        Iterator it = propKeys.iterator();
+        Iterator it = sortedKeys(props).iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             // Each property becomes a readable String attribute whose description is its own key,
@@ -144,9 +170,24 @@
 
         // construct the info class out of what we've dug up so far
         MBeanConstructorInfo constructor = new MBeanConstructorInfo("default", "desc", new MBeanParameterInfo[] {});
-        // The class name and description are fixed strings. Only the attribute list changes with
-        // the wrapped configuration.
-        return new MBeanInfo("a", "b", attributeInfos, new MBeanConstructorInfo[] { constructor }, new MBeanOperationInfo[] {}, new MBeanNotificationInfo[] {});
+        // describe the read-only operations that invoke answers
+        MBeanOperationInfo propertyNames = new MBeanOperationInfo(GET_PROPERTY_NAMES, "sorted keys of all configuration properties", new MBeanParameterInfo[] {}, String[].class.getName(), MBeanOperationInfo.INFO);
+        MBeanParameterInfo keyParam = new MBeanParameterInfo("key", String.class.getName(), "property key");
+        MBeanOperationInfo hasProperty = new MBeanOperationInfo(HAS_PROPERTY, "whether a property exists under the key", new MBeanParameterInfo[] { keyParam }, Boolean.class.getName(), MBeanOperationInfo.INFO);
+
+        // The class name and description are fixed strings, and so are the two operations. Only
+        // the attribute list changes with the wrapped configuration.
+        return new MBeanInfo("a", "b", attributeInfos, new MBeanConstructorInfo[] { constructor }, new MBeanOperationInfo[] { propertyNames, hasProperty }, new MBeanNotificationInfo[] {});
+    }
+
+    /**
+     * Returns the property keys in sorted order, so that getAttributes, getMBeanInfo and the
+     * getPropertyNames operation all list them the same way.
+     */
+    private List sortedKeys(Properties props) {
+        List propKeys = new ArrayList(props.keySet());
+        Collections.sort(propKeys);
+        return propKeys;
     }
 
 }
